A screen that hosts the permission banner cannot tell when the user taps it, because the tap only opens the bottom sheet. Let the host optionally be told of each tap, with the permission type and screen name, so it can react. The sheet must still open.

The click listener on bannerContainer does one thing: it builds a PermissionBottomSheet from type, team and screen, and shows it. Nothing in it reports the tap to the host. The view does expose binding publicly, so a host could set its own listener on bannerContainer. That would replace the one that opens the sheet, and the comment there says that each show() call replaces the listener again, so the host's version would be lost at the next call.

I want a nullable callback property on the view, null by default, which the existing listener invokes. A property suits this better than another parameter on show(), because the host sets it once and it survives every later show() call, while existing calls to show() stay as they are. The match lineup and team overview layouts both hold this banner, and neither has to change. The callback only observes the tap and returns nothing, so it cannot be used to suppress the sheet.

Suppose a host calls show() with some type and the screen name "Lineup", and the user taps. At present the sheet receives that type, the team and "Lineup", and the host hears nothing. With the callback set, the host first receives the same type and "Lineup", and then the sheet opens with the same arguments as before. With the callback left null, the tap behaves exactly as it does now. The name goes out without the " Permission" suffix, so the host and the sheet agree on it, and the comment about the suffix has to cover both.

The listener reads the property at tap time, so a callback assigned after show() still works, and setting it to null stops the notifications. I invoke it before the sheet opens, so the host hears of the tap first; the cost is that an exception in the callback prevents the sheet from opening. A test should pin down the arguments, the order, a callback assigned after show(), and a second show() call after which a tap reports the newer type.

@@ -21,6 +21,14 @@
 
     val binding = PermissionBannerBinding.inflate(LayoutInflater.from(context), this, true)
     private var screen: String? = null
+
+    /**
+     * Called on each tap of the banner, just before the bottom sheet opens, with the permission
+     * type and screen name given to the latest show() call. It stays set across show() calls and
+     * can be assigned before or after them. It only observes the tap and cannot keep the sheet
+     * from opening by choice. Set it to null to stop being notified.
+     */
+    var onBannerTap: ((type: Constant.PermissionType, screen: String) -> Unit)? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -50,9 +58,12 @@
             titleText.text = Config.text(type.message)
             actionText.text = Config.text(type.supportMessage)
             // Each call replaces the listener, so a tap uses the latest type and team. The sheet
-            // gets the screen name as passed, without the " Permission" suffix. The cast needs the
-            // view to be hosted in an AppCompatActivity, or it throws ClassCastException.
+            // and onBannerTap both get the screen name as passed, without the " Permission" suffix.
+            // The cast needs the view to be hosted in an AppCompatActivity, or it throws
+            // ClassCastException.
             bannerContainer.setOnClickListener {
+                // Read at tap time, so a callback assigned after show() is used too.
+                onBannerTap?.invoke(type, screen)
                 PermissionBottomSheet
                     .newInstance(type, team, screen)
                     .show((context as AppCompatActivity).supportFragmentManager)
